The volume chart shows one bar per candle, but nothing smooths them, so it is hard to tell whether trading is picking up or dying down. Bursts of single bars dominate the picture. Please draw 5- and 10-candle moving averages of volume over the bars, each in its own colour. Also show their values for the selected candle next to the volume and position readouts. The averages should start again with each period, just as the position line does, so one period's trading does not bleed into the next. Where a period has too few candles, there should be no line and the readout should show "--".

Today `onQuotesAppended` flattens every period's candles into `DealItem` entries. Each entry carries its volume, open price, period price, turnover (as `position`) and an `up` flag. Despite its name, `up` only marks the first candle of a period. The method also tracks `mMaxVolume3` and the turnover range. `drawBars` draws one vertical line per item, scaled as `height * item.volume / mMaxVolume3`. In full screen it also draws the position line. `drawMarkers` builds exactly two strings, the volume title and the position title, and hands them to `drawTexts` with no colours. Nothing summarises the volume over several candles, so the only trend a reader can see is the raw bar heights.

The averages are a property of the data, not of the drawing, so I want to compute them once per append. I will store them on each `DealItem`, next to the volume they come from. The item gets a `volumeMa` array with one slot per window size. A slot holds `Double.NaN` while the period does not yet have enough candles for that window. NaN is a natural "not defined" marker here. Zero would be wrong, because a real average of zero volume is possible and must still be drawn. A separate boolean per window would double the fields for no gain.

The window sizes and their colours go into two parallel static arrays, `MA_PERIODS = {5, 10}` and `MA_COLORS`. Putting them in arrays rather than two hard-coded pairs of fields keeps the computation, the drawing and the readout as single loops. It also means adding a third average later is a one-line change. The colours are plain ARGB ints. The only line colour resource the file references belongs to the position line, and borrowing it would make an average indistinguishable from the position line in full screen.

For the computation I keep a small ring buffer of recent volumes per period, sized to the longest window (`MA_PERIODS[MA_PERIODS.length - 1]`), plus a running candle count. After each candle's volume goes into the ring, `fillMovingAverages` sums the last `period` entries for each window and divides by the window. It leaves NaN when `count < period`. Summing up to ten values per candle is trivial next to the drawing cost, and it avoids a running sum with subtract-on-exit bookkeeping for each window. The array must stay sorted ascending so that its last element really is the longest window. I note that in the constant's comment.

I considered reading back through `mItems` by index after each period, or indexing into `p.items`. The file only ever iterates both with for-each, so a local buffer that depends on nothing but the candles as they stream past is the safer fit. It also keeps the whole computation inside the existing loop, right where `buildItem` already runs.

Restarting per period is deliberate. The class already treats periods as separate: the first candle of a period is coloured against `p.price` rather than the previous candle, and the position line starts a new segment at each period. An average that reached back into yesterday's candles would contradict both. It would also put a misleading value on the first candles of a period. Because the ring and the count are declared inside the per-period loop, each period starts empty.

For drawing, `drawBars` calls a new `drawMovingAverages` after its loop, so the lines sit on top of the bars. For each window it walks the items with the same `left` and `stepWidth` stepping as the bars. It maps each defined average with the same formula the bars use, `height - height * ma / mMaxVolume3`. It joins a point to the previous one only when both are defined. A NaN breaks the line. Since the first four (or nine) candles of every period are NaN, the break between periods happens on its own, with no extra check on `up`.

No rescaling is needed. An average of volumes can never exceed the largest of them, so every point lies between 0 and `height`, exactly within the span the bars use. The `mMaxVolume3` used for the labels in `formatValue` stays valid for the lines too.

One edge case needs a guard in the new code. When every candle has zero volume, `mMaxVolume3` is 0, and `ma / mMaxVolume3` would be 0/0, which is NaN. `drawMovingAverages` therefore returns immediately when `mMaxVolume3 <= 0`. I leave the bar computation itself alone, because changing how bars behave in that case is not part of this task. An empty `mItems` simply draws nothing. A null `periods` list returns early before the reset, as the existing comment says, so the previous averages stay along with the previous items, which is consistent.

A worked example: one period with volumes 100, 200, 300, 400, 500 and 600, and a height of 120. `mMaxVolume3` is 600. MA5 is NaN for the first four candles. At the fifth candle it is (100+200+300+400+500)/5 = 300. At the sixth the ring has not yet wrapped, and it is (200+300+400+500+600)/5 = 400. MA10 stays NaN throughout. On screen, the MA5 line is a single segment from y = 120 - 120·300/600 = 60 to y = 120 - 80 = 40. The marker for the sixth candle reads "MA5:" followed by the formatted 400, then "MA10:--". Under the present lines the same data yields only the six bars and the two readouts.

With a second period of three candles following, its MA5 and MA10 entries are all NaN. No average is drawn over it, and nothing connects the first period's last point to it.

The readout grows from two strings to two plus one per window, each formatted as "MA" plus the window, a colon, and `NumberFormatter.formatVolume` of the average, or "--" when the item is missing or the average is NaN. `formatVolume` is already called with double arguments elsewhere in the class, so passing the average directly is fine. I keep passing `null` colours to `drawTexts`, as today. The comment above `drawMarkers` needs updating to mention the new entries, and the class header comment should describe the averages too.

A test should pin down these points. The ring-buffer averages for a period longer than the longest window must match the plain mean of the last five and last ten volumes. That means checking candles 11 and 12, where the ring has wrapped. The first four and nine candles of every period must be NaN. A second period must start from NaN regardless of the first. An all-zero-volume input must leave all averages at 0 once defined and draw no lines. The marker strings must show "--" for undefined averages.

@@ -4,7 +4,8 @@
  * periods into DealItem entries and tracks the largest volume and the turnover range. The largest
  * volume scales the bars and the value labels, and the turnover range places the position line.
  * Each bar's colour compares the candle's open price with the candle before it, or with its
- * period's price for the first candle of a period.
+ * period's price for the first candle of a period. Over the bars run moving averages of volume,
+ * which restart with every period, and their values are shown with the volume and position.
  */
 package com.velrodor.sdk.marketui.i.indicator;
 
@@ -36,6 +37,17 @@
      */
     private long mMaxVolume3;
 
+    /**
+     * Window sizes, in candles, of the volume moving averages drawn over the bars. Kept in
+     * ascending order: the last one is the longest and sizes the per-period volume buffer.
+     */
+    private static final int[] MA_PERIODS = {5, 10};
+
+    /**
+     * Line colours of the volume moving averages, in the same order as MA_PERIODS.
+     */
+    private static final int[] MA_COLORS = {0xFFF5A623, 0xFF4A90E2};
+
     public DealVolumeChart(Context context, AbstractChartRenderer.Callback callback) {
         super(context, callback, 0);
     }
@@ -61,8 +73,15 @@
 
             // only the first candle of each period compares against the period's price
             boolean up = true;
+            // the moving averages restart with each period, like the position line
+            long[] recent = new long[MA_PERIODS[MA_PERIODS.length - 1]];
+            int count = 0;
             for (Period.Candle item : p.items) {
-                mItems.add(buildItem(item, p.price, up));
+                DealItem dealItem = buildItem(item, p.price, up);
+                recent[count % recent.length] = item.volume;
+                count++;
+                fillMovingAverages(dealItem, recent, count);
+                mItems.add(dealItem);
 
                 mMaxVolume3 = Math.max(mMaxVolume3, item.volume);
 
@@ -132,8 +151,9 @@
     }
 
     private void drawMarkers(Canvas canvas, Paint paint, int xIndex) {
-        // Shows the volume and position of the item findItemAt returns for the given index, or
-        // "--" for both when there is none, and passes no colours.
+        // Shows the volume, position and volume moving averages of the item findItemAt returns for
+        // the given index, or "--" when there is none or an average is not defined yet, and passes
+        // no colours.
         DealItem item = findItemAt(mItems, xIndex);
 
         String volText = item == null ? "--" : NumberFormatter.formatVolume(item.volume);
@@ -141,7 +161,14 @@
 
         String content = mContext.getString(R.string.up_marketui_sdk_deal_vol_title, volText);
         String position = mContext.getString(R.string.up_marketui_sdk_deal_ccl_title, cclText);
-        String[] texts = new String[]{content, position};
+        String[] texts = new String[2 + MA_PERIODS.length];
+        texts[0] = content;
+        texts[1] = position;
+        for (int m = 0; m < MA_PERIODS.length; m++) {
+            String maText = item == null || Double.isNaN(item.volumeMa[m])
+                    ? "--" : NumberFormatter.formatVolume(item.volumeMa[m]);
+            texts[2 + m] = "MA" + MA_PERIODS[m] + ":" + maText;
+        }
         super.drawTexts(canvas, paint, texts, null);
     }
 
@@ -181,6 +208,59 @@
 
             left += stepWidth;
         }
+
+        drawMovingAverages(canvas, paint, stepWidth, height);
+    }
+
+    private void drawMovingAverages(Canvas canvas, Paint paint, float stepWidth, int height) {
+        // Without any volume there is nothing to scale against.
+        if (mMaxVolume3 <= 0) {
+            return;
+        }
+
+        paint.setStrokeWidth(2);
+        for (int m = 0; m < MA_PERIODS.length; m++) {
+            paint.setColor(MA_COLORS[m]);
+
+            float left = getPaddingLeft();
+            boolean hasLast = false;
+            float lastX = 0;
+            float lastY = 0;
+            for (DealItem item : mItems) {
+                double ma = item.volumeMa[m];
+                // An undefined average breaks the line; this also separates the periods, because
+                // every period starts with undefined averages.
+                if (Double.isNaN(ma)) {
+                    hasLast = false;
+                } else {
+                    // same scale as the bars: an average of volumes never exceeds mMaxVolume3
+                    float y = height - (float) (height * ma / mMaxVolume3);
+                    if (hasLast) {
+                        canvas.drawLine(lastX, lastY, left, y, paint);
+                    }
+                    lastX = left;
+                    lastY = y;
+                    hasLast = true;
+                }
+                left += stepWidth;
+            }
+        }
+    }
+
+    private void fillMovingAverages(DealItem dealItem, long[] recent, int count) {
+        // recent holds the latest volumes of the period as a ring, the newest at (count - 1).
+        for (int m = 0; m < MA_PERIODS.length; m++) {
+            int period = MA_PERIODS[m];
+            if (count < period) {
+                dealItem.volumeMa[m] = Double.NaN;
+                continue;
+            }
+            long sum = 0;
+            for (int k = 1; k <= period; k++) {
+                sum += recent[(count - k) % recent.length];
+            }
+            dealItem.volumeMa[m] = (double) sum / period;
+        }
     }
 
     @Override
@@ -204,5 +284,7 @@
         long volume;
         double avgPrice;
         long position;
+        // volume moving averages in MA_PERIODS order, NaN while the period has too few candles
+        double[] volumeMa = new double[MA_PERIODS.length];
     }
 }
